Asking the self-challenge dashboard whether its error banner is hidden currently counts as showing the error. The `isHideBanner` check can send the one-off streak analytics event and use it up, although no text has been handed out. Only reading `errorMessage` should send that event.

The green banner also decides its title and its description separately, from two identical lists of conditions that must be kept in step by hand. The title and description should always come from the same decision. All texts, their precedence and the hide result must stay as they are today.

The `errorMessage` getter does three jobs in one nested `when`. It decides which situation applies, it builds the translated text, and for two of the situations it sends an analytics event guarded by `errorTracked`. `isHideBanner` only needs to know whether the text is empty, but it reads `errorMessage` to find out, so it triggers the third job as well. The file's header comment even describes this as a known effect.

This matters because the flag is one-off. Once `errorTracked` is true, neither `trackStreakNeedSync` nor `trackStreakSetNewTarget` is sent again by that instance. The generated binding calls `isHideBanner()` to fill a variable named `isSeeDetails`, so a question about layout can use up the event. The analytics then record that somebody asked about the banner, not that its message was handed out.

Take a challenge in `STATE.FAIL` outside a freezing period, with a non-empty translation. Today, a first call to `isHideBanner()` returns false, sets `errorTracked` to true and sends `trackStreakSetNewTarget`. A later read of `errorMessage` returns the text and sends nothing. With the new code the same `isHideBanner()` call still returns false but leaves `errorTracked` false. The later read of `errorMessage` returns the same text and sends the event.

The order of calls can also change which event is sent. Suppose `isHideBanner()` is called in `STATE.IN_PROGRESS` with an ongoing target error, and the state becomes `STATE.FAIL` before anyone reads `errorMessage`. Today `trackStreakNeedSync` goes out during the hide check, and the failure event is then suppressed. With the new code the hide check sends nothing, so the first read of `errorMessage` sends `trackStreakSetNewTarget`, which matches the message that is returned.

The green banner has a related weakness. `greenBannerDesc` and `greenBannerTitle` each run through the same six conditions in the same order, and a comment warns that both must change together. Nothing enforces that. If someone reorders or adds a condition in one getter only, the user sees a title from one situation above a description from another.

Both problems have the same cause: the decision about which banner applies has no representation of its own. I therefore give each banner a small private enum and one private property that resolves it. The green entries carry their title key and description key as a pair, so choosing an entry chooses both. For the error banner, `errorBanner` makes the decision, `errorBannerText` turns it into a string, and only the `errorMessage` getter does any tracking.

A smaller fix would be to let `isHideBanner` test the state and the error conditions directly, without building any text. I reject that for two reasons. It would be one more copy of conditions that have to agree, and it would change a result. Today the banner is also hidden when `translateOrEmpty` returns an empty string, and a check on conditions alone would miss that case. Calling `errorBannerText(errorBanner).isEmpty()` keeps it.

Another option is to move the tracking out of the view model's getter and have the screen call it explicitly. That would be cleaner in principle, but every reader of `errorMessage` would have to cooperate, and a forgotten call would silently lose the event. Keeping the tracking in `errorMessage` means existing readers need no change. I assume that whatever displays the banner reads `errorMessage` for its text. That is probably so, but it should be checked in the layout, because a screen that only calls `isHideBanner` will no longer send an event.

The precedence of the error cases has to survive the split. In `STATE.IN_PROGRESS` the freezing period comes first, then the ongoing target error, then nothing. In `STATE.FAIL` the freezing period replaces the failure message. Both states use the same freezing-period key with the same `logic.challengePeriod` argument, so a single entry covers them. That entry sends no event, just as neither freezing-period branch does today. `STATE.PENDING` still produces the streak text without tracking, and every other state still gives an empty string.

The format arguments also need care. If `failProgressPosition` is 3 and `selfSetDuration` is "7", the ongoing error is filled with 3 and then "7", both now and afterwards. For the green banner, only the description for `STATE.FULL` is formatted, with `logic.quarterStreakLimit`. I keep `format` restricted to that entry, because passing the other descriptions through it could break a translation that contains a literal percent sign.

For the green banner, take `targetTier` 2, `quarterStreakLimit` 4 and `annualStreak` 7, with none of the earlier conditions true. Today each getter computes 2 * 4 - 1 = 7 for itself and picks its own "almost" key. With the new code `greenBanner` does the comparison and yields `ALMOST_NEXT_TIER`, whose title and description are those same two keys. With `annualStreak` 6 both versions fall through to the `annualStreak >= 1` case, and with 0 they reach the default pair.

The public surface stays as it is. `errorMessage`, `greenBannerDesc`, `greenBannerTitle` and `isHideBanner` keep their names and types, so the binding still gets the same Boolean for `isSeeDetails`. The enums and their resolvers are private. The resolvers are getters, not stored values, so each read still asks `logic` for the present situation. The only difference a caller can notice is that `isHideBanner` sends no analytics.

A few comments have to follow the behaviour. The header comment says that reading `errorMessage` through `isHideBanner` can fire an event, which becomes false, so I reword it. The warning that title and description must be changed together no longer has a purpose. The explanation of the `targetTier` times `quarterStreakLimit` comparison is still useful, and it moves to the one place where that comparison now lives.

A test should pin down the separation first. In the failed state outside a freezing period, calling `isHideBanner()` several times must send nothing, and two subsequent reads of `errorMessage` must send `trackStreakSetNewTarget` exactly once. The ongoing target error needs the same test with `trackStreakNeedSync`, and a freezing period should send neither event. Another case should make the translation empty and confirm that the banner is still hidden. For the green banner, one case per condition should check the title key and the description together, including a situation where two conditions hold, so that their precedence is fixed.

@@ -4,8 +4,8 @@
  * strings, and eligibility flags. Most properties are getters recomputed on every read, so they
  * follow the logic's latest challenge without caching anything here. The only state of its own is
  * acknowledgedState, the one-off errorTracked analytics flag and a process-wide banner-dismissed
- * flag in the companion object. Reading errorMessage, including through isHideBanner, can fire an
- * analytics event the first time an error is shown.
+ * flag in the companion object. Reading errorMessage can fire an analytics event the first time a
+ * target error is handed out; isHideBanner checks the same text without firing anything.
  */
 package com.teldelor.newmove.fragment.self_challenge.viewmodel
 
@@ -93,6 +93,52 @@
         return logic.isAllTierAchieved()
     }
 
+    /**
+     * The message the error banner has to carry right now. Resolving it has no side effects.
+     */
+    private val errorBanner: ErrorBanner
+        get() = when (visualState) {
+            STATE.IN_PROGRESS -> when {
+                // The freezing-period message takes precedence over the ongoing target error.
+                isFreezingPeriod() -> ErrorBanner.FREEZING_PERIOD
+                logic.isOngoingTargetError() -> ErrorBanner.ONGOING_TARGET_ERROR
+                else -> ErrorBanner.NONE
+            }
+            STATE.FAIL -> if (isFreezingPeriod()) ErrorBanner.FREEZING_PERIOD else ErrorBanner.CHALLENGE_FAILED
+            STATE.PENDING -> ErrorBanner.STREAK_PROGRESS
+            else -> ErrorBanner.NONE
+        }
+
+    /**
+     * Conditions are checked in order; the first match gives both the title and the text.
+     */
+    private val greenBanner: GreenBanner
+        get() = when {
+            isAllTierAchieved() -> GreenBanner.ALL_TIER_ACHIEVED
+            isFreezingPeriod() -> GreenBanner.FREEZING_PERIOD
+            visualState == STATE.FULL -> GreenBanner.STREAK_FULL
+            logic.isOngoingMarketChallenge() -> GreenBanner.MARKET_CHALLENGE
+            // One streak short of targetTier times quarterStreakLimit: tier 2 with a limit of 4
+            // matches an annual streak of 7.
+            logic.annualStreak == logic.targetTier * logic.quarterStreakLimit - 1 -> GreenBanner.ALMOST_NEXT_TIER
+            logic.annualStreak >= 1 -> GreenBanner.WITH_STREAK
+            else -> GreenBanner.DEFAULT
+        }
+
+    private fun errorBannerText(banner: ErrorBanner): String = when (banner) {
+        ErrorBanner.NONE -> ""
+        ErrorBanner.FREEZING_PERIOD -> LocalizationKey.SelfSetChallengeDashboardErrorFailFreezingPeriod.translateOrEmpty()
+            .format(logic.challengePeriod)
+        // Filled with the failing day and the challenge length, for example day 3 of 7.
+        ErrorBanner.ONGOING_TARGET_ERROR -> LocalizationKey.SelfSetChallengeDashboardErrorOngoing.translateOrEmpty()
+            .format(failProgressPosition, selfSetDuration)
+        ErrorBanner.CHALLENGE_FAILED -> LocalizationKey.SelfSetChallengeDashboardErrorFail.translateOrEmpty()
+            .format(logic.challengePeriod)
+        // Streak progress rather than an error: the quarter streak limit, then the current streak.
+        ErrorBanner.STREAK_PROGRESS -> LocalizationKey.SelfSetChallengeBannerUserStreak.translateOrEmpty()
+            .format(logic.quarterStreakLimit, quarterStreak)
+    }
+
     val visualState: STATE
         get() = logic.currentState
 
@@ -104,44 +150,22 @@
 
     val errorMessage: String
         get() {
-            // An empty result hides the banner through isHideBanner.
-            return when (visualState) {
-                STATE.IN_PROGRESS -> {
-                    when {
-                        // The freezing-period message takes precedence over the ongoing target
-                        // error and is filled with the challenge period.
-                        isFreezingPeriod() -> LocalizationKey.SelfSetChallengeDashboardErrorFailFreezingPeriod.translateOrEmpty()
-                            .format(logic.challengePeriod)
-                        logic.isOngoingTargetError() -> {
-                            if (!errorTracked) {
-                                errorTracked = true
-                                analyticsManager.trackStreakNeedSync()
-                            }
-                            // Filled with the failing day and the challenge length, for example
-                            // day 3 of 7.
-                            LocalizationKey.SelfSetChallengeDashboardErrorOngoing.translateOrEmpty().format(failProgressPosition, selfSetDuration)
-                        }
-                        else -> ""
+            val banner = errorBanner
+            if (!errorTracked) {
+                // Only the two target errors are tracked, whichever is read first.
+                when (banner) {
+                    ErrorBanner.ONGOING_TARGET_ERROR -> {
+                        errorTracked = true
+                        analyticsManager.trackStreakNeedSync()
                     }
+                    ErrorBanner.CHALLENGE_FAILED -> {
+                        errorTracked = true
+                        analyticsManager.trackStreakSetNewTarget()
+                    }
+                    else -> Unit
                 }
-                STATE.FAIL -> {
-                    if (isFreezingPeriod()) LocalizationKey.SelfSetChallengeDashboardErrorFailFreezingPeriod.translateOrEmpty()
-                        .format(logic.challengePeriod)
-                    else {
-                        if (!errorTracked) {
-                            errorTracked = true
-                            analyticsManager.trackStreakSetNewTarget()
-                        }
-                        LocalizationKey.SelfSetChallengeDashboardErrorFail.translateOrEmpty().format(logic.challengePeriod)
-                    }
-                }
-                STATE.PENDING -> {
-                    // The pending state shows streak progress rather than an error, filled with
-                    // the quarter streak limit and then the current quarter streak.
-                    LocalizationKey.SelfSetChallengeBannerUserStreak.translateOrEmpty().format(logic.quarterStreakLimit, quarterStreak)
-                }
-                else -> ""
-            }
+            }
+            return errorBannerText(banner)
         }
 
     val formattedStepNumber: String
@@ -152,33 +176,14 @@
 
     val greenBannerDesc: String
     get() {
-        // Conditions are checked in order and mirror greenBannerTitle, so both must change
-        // together to keep the title and the text matching.
-        return when {
-            isAllTierAchieved() -> LocalizationKey.SelfSetChallengeDashboardAllTierAchievedDesc.translateOrEmpty()
-            isFreezingPeriod() -> LocalizationKey.SelfSetChallengeDashboardPendingFreezingPeriodDesc.translateOrEmpty()
-            visualState == STATE.FULL -> LocalizationKey.SelfSetChallengeDashboardMaxDesc.translateOrEmpty().format(logic.quarterStreakLimit)
-            logic.isOngoingMarketChallenge() -> LocalizationKey.SelfSetChallengeDashboardPendingMarketChallengeDesc.translateOrEmpty()
-            // One streak short of targetTier times quarterStreakLimit: tier 2 with a limit of 4
-            // matches an annual streak of 7.
-            logic.annualStreak == logic.targetTier * logic.quarterStreakLimit - 1 -> LocalizationKey.SelfSetChallengeDashboardPendingAlmostDesc.translateOrEmpty()
-            logic.annualStreak >= 1 -> LocalizationKey.SelfSetChallengeDashboardPendingWithStreakDesc.translateOrEmpty()
-            else -> LocalizationKey.SelfSetChallengeDashboardPendingDesc.translateOrEmpty()
-        }
+        val banner = greenBanner
+        val text = banner.desc.translateOrEmpty()
+        // Only the full-streak text takes an argument.
+        return if (banner == GreenBanner.STREAK_FULL) text.format(logic.quarterStreakLimit) else text
     }
 
     val greenBannerTitle: LocalizationKey
-    get() {
-        return when {
-            isAllTierAchieved() -> LocalizationKey.SelfSetChallengeDashboardAllTierAchievedTitle
-            isFreezingPeriod() -> LocalizationKey.SelfSetChallengeDashboardPendingFreezingPeriodTitle
-            visualState == STATE.FULL -> LocalizationKey.SelfSetChallengeDashboardMaxTitle
-            logic.isOngoingMarketChallenge() -> LocalizationKey.SelfSetChallengeDashboardPendingMarketChallengeTitle
-            logic.annualStreak == logic.targetTier * logic.quarterStreakLimit - 1 -> LocalizationKey.SelfSetChallengeDashboardPendingAlmostTitle
-            logic.annualStreak >= 1 -> LocalizationKey.SelfSetChallengeDashboardPendingWithStreakTitle
-            else -> LocalizationKey.SelfSetChallengeDashboardPendingTitle
-        }
-    }
+        get() = greenBanner.title
 
     val ongoingDayString: String
         get() = LocalizationKey.SelfSetChallengeProgressDayNumber.translateOrEmpty()
@@ -284,10 +289,10 @@
 
     /**
      * The dismissed flag matters only in the pending state; an empty error message hides the
-     * banner in any state.
+     * banner in any state. Asking does not count as showing the error, so nothing is tracked.
      */
     fun isHideBanner() =
-        errorMessage.isEmpty() || (visualState == STATE.PENDING && isRemindBannerDismissed())
+        errorBannerText(errorBanner).isEmpty() || (visualState == STATE.PENDING && isRemindBannerDismissed())
 
     fun isJustUpTier() = logic.isJustUpTier()
 
@@ -388,6 +393,19 @@
     fun dismissYearEndPopup() { appData.setSelfChallengeYearEnd(appCache.newUserModel.id ?: "", false) }
     fun rewardsRedemptionLimit() = logic.getRewardsRedemptionLimit()
 
+    private enum class ErrorBanner { NONE, FREEZING_PERIOD, ONGOING_TARGET_ERROR, CHALLENGE_FAILED, STREAK_PROGRESS }
+
+    // Pairs each title with its text, so the two cannot come from different situations
+    private enum class GreenBanner(val title: LocalizationKey, val desc: LocalizationKey) {
+        ALL_TIER_ACHIEVED(LocalizationKey.SelfSetChallengeDashboardAllTierAchievedTitle, LocalizationKey.SelfSetChallengeDashboardAllTierAchievedDesc),
+        FREEZING_PERIOD(LocalizationKey.SelfSetChallengeDashboardPendingFreezingPeriodTitle, LocalizationKey.SelfSetChallengeDashboardPendingFreezingPeriodDesc),
+        STREAK_FULL(LocalizationKey.SelfSetChallengeDashboardMaxTitle, LocalizationKey.SelfSetChallengeDashboardMaxDesc),
+        MARKET_CHALLENGE(LocalizationKey.SelfSetChallengeDashboardPendingMarketChallengeTitle, LocalizationKey.SelfSetChallengeDashboardPendingMarketChallengeDesc),
+        ALMOST_NEXT_TIER(LocalizationKey.SelfSetChallengeDashboardPendingAlmostTitle, LocalizationKey.SelfSetChallengeDashboardPendingAlmostDesc),
+        WITH_STREAK(LocalizationKey.SelfSetChallengeDashboardPendingWithStreakTitle, LocalizationKey.SelfSetChallengeDashboardPendingWithStreakDesc),
+        DEFAULT(LocalizationKey.SelfSetChallengeDashboardPendingTitle, LocalizationKey.SelfSetChallengeDashboardPendingDesc)
+    }
+
     companion object {
         // Lives outside any instance, so a dismissal applies to every ViewModel until the process
         // ends or it is reset.
